Screens that page through comments cannot tell how a load went. When every comment is already loaded, asking for more does nothing, so a loading footer has no signal to close on. When a load fails, observers only get an empty list, which looks the same as an event without comments, and no reason is given. Let screens observe whether comments are loading, whether more can be fetched, whether the end is reached or whether the load failed and why. Also let them repeat a failed load. What comment list observers receive today must stay unchanged.

The comment list has one output, commentListData, and it has to carry both the comments and the result of each load. That works for a page that arrives with content, because the accumulated commentList is posted. It does not work for the other results, which either post something ambiguous or post nothing at all.

The clearest gap is in loadMoreComments. Once isEnd is true it writes a debug line and returns. A screen that shows a footer spinner when the user reaches the bottom, and then calls this method, gets no callback of any kind. TrainingCampDataCommentListActivity calls loadMoreComments and observes the comment list, so it probably has to stop its spinner by some other means or leave it running.

The second gap is failure. The -1 branch posts emptyList() to observers, while commentList, isEnd and updateTime keep their old values. An observer therefore cannot distinguish a failed request from an event that nobody has commented on. The response also carries a message on failure, as thumbUp and sendComment already rely on, but loadComments drops it. Loading is just as quiet: showLoading() runs only when isOwnerView is set, and both known callers pass false for it.

I want a second observable next to the list that describes the latest load. A small data class, CommentPageState, holds a status, whether the load was a further page or a refresh, how many comments are held, and a message for failures. The status is one of LOADING, HAS_MORE, END and FAILED. I nest the type inside the view model because it has no meaning elsewhere and cannot then collide with another name in the package.

The code suggests a simpler route, which is to change what commentListData gets, for example by reposting the old comments on failure. I decide against it. Existing observers may use that empty list to end a refresh animation or to show an empty view, and changing it would alter screens that ask for nothing new. Adding parameters to setParams is also unattractive, because RadarDetailFragment calls it from Java with three arguments. A separate LiveData leaves every present caller alone.

On success I report the state after the block that handles the page content, so it is also posted when a response has status 0 but no data. That case posts no list today and still will not, yet the screen at least learns that the load has finished. The status comes straight from isEnd: END when it is true and HAS_MORE otherwise. This keeps the report in step with loadMoreComments, which uses the same field to decide whether to send a request.

Take a first page of 20 comments with isEnd false, followed by a second page of 5 with isEnd true. Under the present lines observers get the list with 20 items and then with 25, and a second call to loadMoreComments yields nothing. Under the new lines the list behaves the same, but the state also goes to HAS_MORE with a loadedCount of 20 and then to END with 25. The second call repeats that END state, so a footer can close.

Now let the second page fail instead. Today the observers get an empty list and no explanation. With the new state they still get the empty list, and beside it FAILED with isLoadMore true, a loadedCount of 20 and the message from the response, or the req_error text if the response has none. The count of 20 is deliberate, since those comments are still held and a later successful page is appended to them. The documentation of the property has to say so, because the number and the posted list disagree at that moment.

A failed state is more useful if the screen can act on it, so I add retryComments. It needs to know which kind of load failed, because repeating a refresh and repeating a further page are different requests. The state already records that in isLoadMore, so the method passes it on to loadComments. If the last load did not fail, the method does nothing. In the example above, a successful retry appends the 5 comments and posts all 25, which also brings the first 20 back to the observers.

The end-of-list branch needs some care. Posting a fixed END there is tempting but wrong. Suppose the list is complete, isEnd is true, and a refresh then fails. isEnd stays true, so a scroll to the bottom would replace FAILED with END, and retryComments would then refuse to run. The same would happen with LOADING while a refresh is still in flight. Repeating the last state is correct in all three situations, so that is what I do.

Repeating the last state also raises a question of timing. postValue delivers later, so the value held by the LiveData can be older than the one most recently posted. If loadMoreComments read the LiveData in that window and posted what it found, it could overwrite a pending END with a stale LOADING. I therefore keep the latest state in a plain field, lastPageState, which is written together with each post and read by both loadMoreComments and retryComments. One private helper does both writes, so they cannot drift apart.

I do not make loadMoreComments refuse a call while the state is LOADING. Two quick calls can still send the same cursor, as they can today, and a screen can now avoid that by checking the state first. A hard guard inside the class depends on every load ending in status 0 or -1. The thumb request goes through commentListData.setupDataSource too, and whether a new source there replaces one still in flight has to be checked. If it does, a guard could block paging for good, whereas a lingering LOADING state is only cosmetic.

The order of the posts matters slightly. In both the success and the failure branch I post the list first and the state second, so a screen that reacts to the state normally has the matching list already. The loading state is posted for every view, whatever isOwnerView says, because it is information for an observer and not an indicator. The indicator keeps its present condition. The speak item is outside all this, since the state only describes comment loads.

Tests should pin down the two-page sequence with its statuses and counts, and that loadMoreComments after the end sends no request but delivers END again. They should check that a failure still posts an empty list, and that FAILED carries the response message or the fallback text. For retryComments they should cover a failed refresh, a failed further page and a call with no failure behind it. The case worth the most attention is a failed refresh on a complete list followed by loadMoreComments, where the state must remain FAILED and a retry must still go out.

@@ -2,6 +2,8 @@
  * Backs a detail screen for one event with either a recommended speak item or a paged comment
  * list, chosen by showComments. setParams must run first, since it stores eventId and triggers the
  * first load. loadMoreComments then pages with the stored updateTime cursor until isEnd is set.
+ * Every comment load also reports a CommentPageState, which tells a finished list from a failed
+ * load, and retryComments repeats the load that failed.
  * thumbUp patches commentList in place, and sendComment reports through commentResultData and
  * toasts. Comment loading shows an indicator only when isOwnerView is set, while sendComment
  * always does.
@@ -28,6 +30,45 @@
 
 class SportDataAboutViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Describes the latest comment load. It is posted next to the comment list, which alone cannot
+     * tell a failed load from an event without comments.
+     *
+     * @property status how far the load has come, or how it ended
+     * @property isLoadMore true if the load asked for a further page, false if it was a refresh
+     * @property loadedCount number of comments held by the view model. After a failure it still
+     * counts the earlier pages, although the observers of the comment list get an empty list.
+     * @property message text to show to the user, set only when status is FAILED
+     */
+    data class CommentPageState(
+        val status: Status,
+        val isLoadMore: Boolean,
+        val loadedCount: Int,
+        val message: String? = null
+    ) {
+        enum class Status {
+            /**
+             * The request is running.
+             */
+            LOADING,
+
+            /**
+             * The load succeeded and loadMoreComments can fetch a further page.
+             */
+            HAS_MORE,
+
+            /**
+             * The load succeeded and there is no further page.
+             */
+            END,
+
+            /**
+             * The load failed and retryComments can repeat it.
+             */
+            FAILED
+        }
+    }
+
+    /**
      * Source of the speak, comment-list and comment-post requests.
      */
     private val raceRepository = CommentRepository()
@@ -55,6 +96,13 @@
      * thumbUp edits it in place.
      */
     private val commentList = mutableListOf<Race.CommentInfoModel>()
+
+    private val commentPageStateData = MutableLiveData<CommentPageState>()
+    /**
+     * The state posted last. commentPageStateData can lag behind it, because postValue delivers
+     * later. Stays null until the first comment load reports something.
+     */
+    private var lastPageState: CommentPageState? = null
 
     private val thumbRepository = RaceRepository()
 
@@ -118,6 +166,10 @@
                         }
                         commentListData.postValue(commentList)
                     }
+                    // Also reported for a response without data, so that observers learn that the
+                    // load is over. The status follows isEnd, just as loadMoreComments does.
+                    val status = if (isEnd) CommentPageState.Status.END else CommentPageState.Status.HAS_MORE
+                    postPageState(status, isLoadMore)
                 }
                 -1 -> {
                     if (isOwnerView) {
@@ -127,8 +179,12 @@
                     // their old values. A later load-more therefore still appends to the earlier
                     // items.
                     commentListData.postValue(emptyList())
+                    val msg = res.message ?: LibAppHelper.getString(R.string.req_error)
+                    postPageState(CommentPageState.Status.FAILED, isLoadMore, msg)
                 }
                 1 -> {
+                    // Reported for every view, while the indicator stays limited to owner views.
+                    postPageState(CommentPageState.Status.LOADING, isLoadMore)
                     if (isOwnerView) {
                         showLoading()
                     }
@@ -236,6 +292,23 @@
         }
     }
 
+    /**
+     * Records the state and posts it, so that lastPageState always matches the latest post.
+     */
+    private fun postPageState(status: CommentPageState.Status, isLoadMore: Boolean, message: String? = null) {
+        val state = CommentPageState(status, isLoadMore, commentList.size, message)
+        lastPageState = state
+        commentPageStateData.postValue(state)
+    }
+
+    /**
+     * Reports the progress and outcome of comment loads. Loading the speak item, thumb changes and
+     * sendComment do not affect it.
+     */
+    fun getCommentPageStateLiveData(): LiveData<CommentPageState> {
+        return commentPageStateData.asLiveData()
+    }
+
     fun getCommentListLiveData(): LiveData<List<Race.CommentInfoModel>> {
         return commentListData.asLiveData()
     }
@@ -243,8 +316,26 @@
     fun loadMoreComments() {
         EZLog.d("loadMoreCommentList ......." + isEnd)
         // isEnd changes only on a successful load, so a failed page does not end paging.
-        if (isEnd) return
+        if (isEnd) {
+            // No request is sent, but the last state is repeated so that a waiting footer can
+            // close. It is not always END: a refresh may be running or may have failed since the
+            // last page arrived, and that must not be hidden.
+            lastPageState?.let {
+                commentPageStateData.postValue(it)
+            }
+            return
+        }
         loadComments(true)
+    }
+
+    /**
+     * Repeats the last comment load if it failed: a refresh starts over, a further page resumes
+     * from the stored cursor. Does nothing in any other state.
+     */
+    fun retryComments() {
+        val state = lastPageState ?: return
+        if (state.status != CommentPageState.Status.FAILED) return
+        loadComments(state.isLoadMore)
     }
 
     fun refreshComments() {
